In the second page of the guide book, the only way back is the previous-page button. Left arrow and Page Up, the keys a reader reaches for, do nothing useful. Nothing stops the request from being sent more than once either. A quick double click sends it twice.

Left arrow and Page Up should act exactly like the previous-page button. Whichever way the reader turns back, the server should get one request per screen. The button should grey out once the request is on its way, so the reader can see it worked.

The screen builds two buttons in m_7856_. The next-page button has an empty press handler. The previous-page button's handler sends a BookGui2ButtonMessage with id 1 and the menu's x, y, z to the server. It then calls BookGui2ButtonMessage.handleButtonAction with the same arguments on the client. That handler is the only route from this page back to the earlier one.

Keyboard input goes through m_7933_. Today it special-cases only key 256: it calls m_6915_ on the local player and returns true. Every other key falls through to super.m_7933_. Left arrow (GLFW code 263) and Page Up (266) therefore reach the container screen's default handling. That handling probably moves focus between widgets, or ignores the key entirely. Either way the page does not turn.

The second weakness is in the button lambda itself. Nothing records that the request has already been made. Each click while this screen is still open sends another message and runs handleButtonAction again. A double click, or a click that lands before the server's response replaces the screen, asks the server twice. If the request opens another menu, a second request reopens it for no reason.

I want one private method to own turning back. It checks a per-instance flag and returns at once if the flag is set. Otherwise it sets the flag, marks the previous-page button inactive through its f_93623_ field, and sends the message and runs handleButtonAction exactly as the lambda does today. The button lambda and the new key branch both call this method. That way the two paths cannot drift apart, and the once-only rule covers both.

One alternative is to have the key branch trigger the button's own press logic. I would still need a guard against repeats, and a separate helper keeps the send logic in a single readable place. Another option is to track key releases so that each physical press turns the page once. The flag makes that unnecessary: the screen is meant to send only one previous-page request in its life. Held-key repeats therefore collapse to one request without any release bookkeeping.

The key codes become two named constants, KEY_LEFT = 263 and KEY_PAGE_UP = 266, next to the other fields. That matches how the file already compares against a literal code for escape. The names keep the new check readable without pulling in a GLFW import the file does not use. Escape keeps its own branch first, so 256 behaves exactly as before.

I deliberately do not bind Right arrow or Page Down. The next-page button has no action today. A key that pretends to go forward would be a lie, and those keys keep reaching super.m_7933_ as they always have. Once the next-page button gets a real handler, the same approach applies.

Taking over Left arrow means that key no longer reaches super.m_7933_ on this screen. Whatever focus movement the superclass does with it is lost here. On a book page with two buttons that seems an acceptable trade. Up and Down, and Right, are still left to the superclass.

The flag lives on the instance, not in the static guistate map. guistate is shared with BookGui2Menu and across instances, and a fresh screen must start unlocked. m_7856_ can run again on the same instance, for example after a resize, and it builds a new button object each time. So after building the previous-page button, m_7856_ sets its f_93623_ from the negated flag. A rebuilt button then shows the same greyed state as the one it replaces. The button object is still stored under "button:button_previous_page" in guistate as before.

The wire format does not change. The message still carries id 1 and the copied x, y, z, and handleButtonAction is called with the same arguments. Server code that handles id 1 sees the same packet as before. It simply sees it at most once per screen.

Example: the reader presses and holds Left arrow. Today m_7933_ gets key 263 on the first press and on each repeat. Each call goes to super.m_7933_, and no message is sent. With the change, the first call goes to the helper, which sets the flag, greys the button, sends BookGui2ButtonMessage(1, x, y, z) and runs handleButtonAction. Every repeat then returns true from m_7933_, and the helper returns early without sending.

Second example: the reader double-clicks the previous-page button. Today that produces two messages with id 1 and two client-side handleButtonAction calls. With the change, the first click sends once and sets f_93623_ to false. The inactive button probably ignores the second click. If it does not, the helper's flag check stops it anyway.

A test should pin down three things. Pressing 263 and 266 each produce exactly one previous-page request, and pressing 263 repeatedly still produces one. After any page turn the previous-page button is inactive, and it stays inactive after m_7856_ runs again. Key 256 still closes through m_6915_ and returns true. The existing check that clicks button_next_page is untouched, since that button is built as before and stays active.

@@ -4,7 +4,8 @@
  * and player from its BookGui2Menu. m_7286_ draws the images, m_280003_ the labels and m_7856_
  * builds the buttons. Both buttons are also stored in the static guistate map shared with
  * BookGui2Menu. The previous-page button sends a BookGui2ButtonMessage with id 1 and the copied x,
- * y, z.
+ * y, z. The left arrow and Page Up keys do the same. Either way the request is sent at most once
+ * per screen, after which the previous-page button is shown inactive.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -36,6 +37,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that turn to the previous page, the same as clicking the previous-page button.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * Set once the previous-page request has been sent. Further clicks and key presses, including
+	 * repeats while a key is held, are ignored so the server receives a single request.
+	 */
+	private boolean previousPageRequested = false;
 	Button button_next_page;
 	Button button_previous_page;
 
@@ -85,6 +96,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up turn back like the previous-page button. They are consumed even
+		// after the request was sent, so held-key repeats do nothing and never reach the superclass.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -116,12 +133,25 @@
 		this.m_142416_(this.button_next_page);
 		// Spans x 4 to 97, on the same row as the next-page button.
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.create_gravel_extractors.book_gui_2.button_previous_page"), e -> {
-			// The message goes to the server, then handleButtonAction runs here with the same id 1
-			// and the menu's coordinates.
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new BookGui2ButtonMessage(1, x, y, z));
-			BookGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnToPreviousPage();
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 206, 93, 20).m_253136_();
+		// A rebuilt button keeps the inactive look if the request was already sent from this screen.
+		this.button_previous_page.f_93623_ = !this.previousPageRequested;
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
 	}
+
+	/**
+	 * Shared by the previous-page button and the Left arrow and Page Up keys. The first call sends
+	 * the message to the server, then runs handleButtonAction here with the same id 1 and the
+	 * menu's coordinates. Later calls on this screen do nothing.
+	 */
+	private void turnToPreviousPage() {
+		if (this.previousPageRequested)
+			return;
+		this.previousPageRequested = true;
+		this.button_previous_page.f_93623_ = false;
+		CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new BookGui2ButtonMessage(1, x, y, z));
+		BookGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
